On a phone where the fine-location permission has not been granted, the main screen never restores the wristband connection and never tells the system why. The check in the start path only writes a log line, and nothing in the app asks the user for the permission. The user sees a disconnected band with no way to fix it from here.

The main screen should ask for the permission when it is missing. It should reconnect as soon as the user grants it. If the user refuses, it should not show the same system dialog again every time the screen comes back to the front.

Today `onStart` calls `isAutoConnYak`, which asks `AndPermission.hasPermissions` whether `ACCESS_FINE_LOCATION` is held. If it is, `doAutoConn` runs. That method asks `BzlManager` for the service and calls `startAutoReconnect` with the saved MAC, but only when the link is down and a MAC was saved. If the permission is not held, the branch writes "YakHomeActivity--reconnectDevice--requestPermissions" to the log and stops. The comment above it says so plainly: the method only logs and does not request the permission. The log text names a request that never happens.

The gap is clear from these lines. On Android 6 and later a freshly installed app does not hold the location permission, and BLE scanning and reconnecting depend on it. Take a user who registers or logs in. The login and registration screens both start this activity with a plain `startActivity`. On the first `onStart`, `hasLocationPermission` is false, so only a log line appears and no reconnect happens. Every later `onStart` repeats the same check with the same result. The band stays disconnected, and nothing ever shows the user the dialog that would fix it.

What I want is a runtime request in that branch, and a reconnect when the request comes back granted. I use `ActivityCompat.requestPermissions` together with an override of `onRequestPermissionsResult`. This is the platform path, and the androidx stack this activity already builds on (fragments, `FragmentStatePagerAdapter`) provides it, so it needs only imports. The permission library's `hasPermissions` is already in use, and the library also has its own request builder. I would rather not tie the request to a builder API whose chained calls this file has never used. The check can stay as it is. Only the missing-permission branch changes.

The main design question is how often to ask. `isAutoConnYak` runs on every `onStart`. Suppose I just called `requestPermissions` in the missing-permission branch. A user who taps "deny" would then get the dialog every time they return from another app or from the lock screen. That is nagging, and on newer Android versions repeated denials make the system stop showing the dialog anyway. So I keep a boolean that records that this activity has already asked. The request goes out only while that flag is false, and the flag is set before the request is issued.

That flag has to survive activity recreation, or a rotation would count as a fresh chance to nag. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` when that bundle is non-null, before `setContentView` and `initViews`. That way it is in place before the first `onStart` of the new instance. A brand new launch starts with the flag false and asks again once. Asking once per launch seems a fair balance for a feature the user needs for the app's core job.

Granting the permission in the dialog normally does not take the activity through `onStop`/`onStart`, so the existing `onStart` path would not retry by itself. The result callback therefore calls `doAutoConn` directly when the first grant result equals `PackageManager.PERMISSION_GRANTED`. `doAutoConn` keeps all of its own guards: no service means nothing happens, an existing connection is left alone, and an empty saved MAC skips the call. The new path cannot reconnect in cases where the old path would not.

An empty `grantResults` array means the system interrupted the request before the user answered. I treat that as "not asked yet" and clear the flag, so the next `onStart` tries again. A denial sets no new state. It only logs, and because the flag is already true, later starts of this instance only log as well. If the user later grants the permission from system settings, `hasPermissions` returns true on the next `onStart`. The reconnect then proceeds no matter what the flag says, because the flag only governs the missing-permission branch.

The callback checks its request code against the new constant and returns early for any other code. It calls `super.onRequestPermissionsResult` before that check. `FragmentActivity` uses that method to forward results to fragments, and any of the three pages may ask for permissions of their own. Skipping super would quietly break them. `BaseActivity` probably does not override this method in a conflicting way, but that still has to be checked.

Here is one example under the present lines. On a first launch without the permission, `onStart` gives `hasLocationPermission == false`, one log line, and no dialog and no reconnect. A later return to the app gives the same result. Under the new lines, the first `onStart` logs the same line, sees `locationPermissionRequested == false`, sets it to true and shows the system dialog. If the user grants, the callback gets request code 1001 with `grantResults[0] == PERMISSION_GRANTED` and calls `doAutoConn`. If the link is down and a MAC is saved, `startAutoReconnect` is called with that MAC.

A second example: the user denies. The callback logs the denial and does nothing else. When the user leaves and returns, `onStart` again sees no permission and logs the existing line. `requestLocationPermission` finds the flag already true, logs that it is skipping, and returns without a dialog. If the screen is rotated in between, the flag goes through the saved bundle, so the recreated activity also skips the dialog.

Several things stay the same. Tab switching, the page list order, the off-screen limit, the back-press timing and the service stop in `onDestroy` are untouched. The new `onSaveInstanceState` override calls super first, so the fragment manager still saves its state as before. The callers only start this activity with an intent and pass no extras, so nothing they do changes.

The comment in `isAutoConnYak` that says the method does not request the permission becomes false. I rewrite it to say that a missing permission now leads to a request, at most once per activity instance. I keep the existing log tag and message style for the new log lines, so they sit next to the existing reconnect logs.

One small risk is a double call to `startAutoReconnect`. That could happen if the activity happened to go through `onStart` after the grant and before the service reports a connection. The callback and `onStart` would then both see a disconnected link. This is probably harmless, since the SDK call likely restarts the same reconnect attempt, but it is worth watching. I do not add a guard for it, because `doAutoConn` already decides reconnection from the service state and the saved MAC, and I do not want to duplicate that logic.

A test should pin down several things. Missing permission on the first start issues exactly one request with code 1001. A second `onStart` after denial issues none. A recreated activity with the flag saved issues none. An empty result array lets the next start ask again. A granted result reaches `doAutoConn`. A result with an unrelated request code is ignored, apart from reaching super.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -45,12 +48,31 @@
      */
     private long lastClickBackTime = 0;
 
+    /**
+     * Request code for the fine-location runtime permission asked for before reconnecting.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Key under which {@link #locationPermissionRequested} survives activity recreation.
+     */
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * True once this activity has asked for the location permission, so that a refusal is not
+     * followed by the same system dialog on every later onStart.
+     */
+    private boolean locationPermissionRequested = false;
+
     private List<Fragment> fragmentList;
     FragmentStatePagerAdapter fragmentPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         initViews();
 
@@ -109,9 +131,11 @@
      */
     private void isAutoConnYak() {
         boolean hasLocationPermission = AndPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        // Without the permission the method only logs; it does not request the permission here.
+        // Without the permission the method asks for it, at most once per activity instance; the
+        // reconnection then happens in onRequestPermissionsResult when the user grants it.
         if (!hasLocationPermission) {
             Log.e("zdw", "YakHomeActivity--reconnectDevice--requestPermissions");
+            requestLocationPermission();
         } else {
             Log.e("zdw", "YakHomeActivity--reconnectDevice");
             doAutoConn();
@@ -128,6 +152,38 @@
             if (!BzlManager.getInstance().getYakService().getBleConnectState() && !StringHelper.isEmpty(DeviceManager.getSavedDeviceMac())) {
                 BzlManager.getInstance().getYakService().startAutoReconnect(DeviceManager.getSavedDeviceMac());
             }
+        }
+    }
+
+    /**
+     * 请求定位权限（每个页面实例只请求一次）
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            Log.e("zdw", "YakHomeActivity--requestPermissions--already requested, skip");
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it may be asked again on
+            // the next start.
+            locationPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("zdw", "YakHomeActivity--requestPermissions--granted, reconnectDevice");
+            doAutoConn();
+        } else {
+            Log.e("zdw", "YakHomeActivity--requestPermissions--denied");
         }
     }
 
@@ -146,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new Intent(this, BzlWristbandService.class));
